Resetting the app does not fully reset the registration. Clearing the stored registration preferences leaves the shared registration object holding the old names, email, postal code, dates, baby gender and baby name. Any screen that uses that object without reloading it keeps showing the old profile. It can treat the required fields as filled and can post the old data or write it back to preferences. After a reset, the shared registration should look exactly as it would after loading from empty preferences, so that nothing from the removed profile survives in memory.

Right now `clearPrefs` is a static method that only calls `preferenceStore.remove` for each `pref_…` key. The class comment says this outright: the stored keys go, but the in-memory instance stays as it is. The registration is a lazily created singleton, so the object `getInstance` returns after a reset still has every field from before. The reset screen calls `clearPrefs`. The registration fragments take `Registration.getInstance()` and keep it. The settings screen reloads with `loadFromPrefs`, which overwrites every field, but other paths probably do not reload first.

Here is a concrete case. Before a reset the instance has givenName "Ana" and a due date. After `clearPrefs`, `getDisplayValue(GIVEN_NAME)` still returns "Ana". `hasRequiredFields` over given name and due date still returns true, so a continue action can be enabled on an empty profile. `toJson` still produces the old given name under its field name. The profile writer reads the same getters, so it can probably put the old values back into preferences and undo the reset. With the change, the same calls after `clearPrefs` return null for the name, `hasRequiredFields` returns false, and `toJson` leaves the name key out.

The fix belongs inside `clearPrefs` itself, because every reset already goes through it. I considered setting the static `instance` to null so that the next `getInstance` builds a fresh object. I rejected that because screens keep references: the dialog fragments hold a `record` and the registration fragment holds `profileStore`. Nulling the static field would leave those references pointing at the stale object. A later `getInstance` would then hand out a second, separate object. `setValue` for DUE_DATE also writes through `Registration.getInstance()`, so the two objects would drift apart. Clearing the existing object in place keeps one object and keeps every held reference valid.

The cleared state should match what `loadFromPrefs` produces against empty preferences, so that "reset then reload" and "reset without reload" agree. For most fields that is null. For the gender, `loadFromPrefs` falls back to `Gender.fromCode` on UNKNOWN's code, so I use the same expression rather than assume what it returns. For the identifier, `loadFromPrefs` supplies a new random UUID without storing it, so the cleared object gets a fresh random UUID as well. That value is not written to preferences, just as in `loadFromPrefs`. The next load replaces it with yet another one unless something stores it first. I put this in a small private instance method next to `clearPrefs`. The static method then only has to call it on the existing instance.

There are edge cases. If `clearPrefs` runs before anyone has called `getInstance`, there is nothing in memory to clear. I check `instance` for null rather than calling `getInstance`, so a reset does not create the singleton just to empty it. The preference removals keep their current order and keys, including the repeated removal of `pref_due_date`. Nothing about the stored format or the JSON keys changes. `toPlist` after a reset now leaves out the optional string fields and still writes the guid from the fresh identifier.

The comments need updating alongside the code. The class header's sentence about the in-memory instance becomes false, so it has to say the shared instance is emptied too. The `clearPrefs` javadoc should state what the instance looks like afterwards. The `getInstance` javadoc should note that a reset empties this same object instead of replacing it, because that is the property callers holding a reference depend on.

One thing I cannot settle from this class alone is whether `PregnancyCalendar` keeps its own copy of the due date. If it does, that may need a separate reset. This change deliberately leaves it alone, since `getDisplayValue` only asks it for age text when `dueDate` is set. After the reset `dueDate` is null, so that branch is not reached.

A test should fill the instance through `setValue` for each attribute, call `clearPrefs` with a preference store, and check the following. The name, email, postal code, dates and baby name getters return null. `getBabyGender` equals the UNKNOWN gender. `getApplicationIdentifier` is non-null and differs from the value set before. `getInstance` still returns the same object. A second test should call `clearPrefs` before `getInstance` has ever been called and confirm it does not throw.

@@ -3,7 +3,8 @@
  * gender and name. loadFromPrefs fills it from the preference store, and setValue changes one
  * field per AttributeType. The same fields are read back in three forms: getDisplayValue for
  * screens, getStorageValue for the JSON built by toJson, and toPlist for plist storage. clearPrefs
- * removes the stored preference keys but leaves the in-memory instance as it is.
+ * removes the stored preference keys and also empties the shared in-memory instance, leaving it as
+ * loadFromPrefs would fill it from empty preferences.
  */
 package com.obreno.apps.pregnancy.model;
 
@@ -52,7 +53,8 @@
 
     /**
      * Created lazily on the first call. The private constructor makes this the only way to obtain
-     * an instance.
+     * an instance. clearPrefs empties this same object instead of replacing it, so references
+     * that screens already hold stay in step with it.
      */
     public static Registration getInstance() {
         if (instance == null)
@@ -159,7 +161,8 @@
 
     /**
      * Removes every registration key, including the identifier, so the next loadFromPrefs creates
-     * a new one.
+     * a new one. The shared instance, if one exists, is emptied in place to the state loadFromPrefs
+     * gives with no stored keys, so it no longer holds any of the removed values.
      */
     public static void clearPrefs(Context context, PreferenceStore preferenceStore) {
         preferenceStore.remove(context, "pref_due_date");
@@ -173,6 +176,28 @@
         preferenceStore.remove(context, "pref_date_of_birth");
         preferenceStore.remove(context, "pref_baby_gender");
         preferenceStore.remove(context, "pref_baby_name");
+
+        // Empty the shared instance in place so screens still holding it neither show nor post
+        // the removed registration.
+        if (instance != null)
+            instance.clearValues();
+    }
+
+    /**
+     * Puts every field back to what loadFromPrefs produces when no registration keys are stored:
+     * a fresh random identifier that is not written back, no names, email, postal code, dates or
+     * baby name, and the gender for UNKNOWN's code.
+     */
+    private void clearValues() {
+        applicationIdentifier = UUID.randomUUID().toString();
+        givenName = null;
+        familyName = null;
+        email = null;
+        postalCode = null;
+        dateOfBirth = null;
+        dueDate = null;
+        babyGender = Gender.fromCode(Gender.UNKNOWN.getCode());
+        babyName = null;
     }
 
     /**
